In the checklist, a row that has shown a cancellation policy link keeps behaving like a link row after it is reused for an ordinary item. The plain text stays clickable and focusable although there is nothing to open. Each row should respond to touch and focus according to the item it currently shows, so that only rows with the policy phrase act as links.

The bind code writes `detail.value` into `tvCheckItem`, and only when the value contains "(cancellation policy)" does it install `LinkMovementMethod` and replace the text with the clickable version. Nothing ever takes the movement method away again. `RecyclerView` reuses row views, and a `TextView` keeps its movement method when its text changes. The second item bound to such a view therefore inherits the touch behaviour of the first.

Take one view that is bound to "Free rescheduling (cancellation policy)" and later to "Carry your ID". With the present lines, the second bind sets the text to "Carry your ID" and skips the `if`, so `movementMethod` is still the `LinkMovementMethod` instance. Because installing a movement method also makes a `TextView` clickable and focusable, the plain row consumes touches and takes focus for no purpose, and accessibility services may treat it as actionable. With the new lines, the second bind first sets `movementMethod` to null, which also makes the `TextView` non-clickable again, and then sets the same text. Binding the first value still ends with the styled text and `LinkMovementMethod`.

I reset at the start of the bind instead of in an `else` branch. If `clickableText` throws, the exception goes to the existing catch, and the row is left with its plain text and no leftover link behaviour. An `else` would not cover that case. The reset also comes before the plain text is assigned, so that anything `TextView` installs for itself while its text is being set is not wiped out afterwards. Clearing the state when a view is recycled would be another option, but a view can also be bound again without passing through the recycled pool, so the bind is the more reliable place.

The text and the movement method have to change together, so I move both into one private function, `bindValue`, and leave the bullet visibility and the error handling where they are. It takes the whole `ServiceDetail` rather than the string, so `detail.value` is still read inside the `try` and assigned to the text before it is searched. A parameter of type `String` could fail on a missing value before the old text is replaced, if `value` comes from Java. The phrase, its case-insensitive match and the page it opens stay the same. `ThankyouFragment` builds the adapter from a context and a list, and that call is not affected.

A test should bind one holder to a value with the phrase and then to one without it. It should check that the text is the second value, that `movementMethod` is null and that `isClickable` is false. Binding in the opposite order should end with `LinkMovementMethod` installed. One thing still has to be checked: the row layout must not make this text selectable, because selectable text relies on a movement method of its own, which the reset would clear. That is probably not the case for a simple checklist row.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvobex.app.R
 import com.renvobex.app.activities.InAppBrowserActivity
@@ -40,20 +41,28 @@
             // The row may then be left partly bound.
             try {
                 binding.tvBullet.setJVisibility(mValues.size != 1)
-                binding.tvCheckItem.text = detail.value
-                // The parenthesised phrase is matched regardless of case.
-                if (detail.value.contains("(cancellation policy)", true)) {
-                    val text = clickableText(context, detail.value, "cancellation policy") {
-                        InAppBrowserActivity.start(context, "https://app-vendor.example/en/payment-and-refund-policy#cancellations-policy")
-                    }
-                    // LinkMovementMethod is required for the clickable span to receive taps. The
-                    // styled text then replaces the plain value set above.
-                    binding.tvCheckItem.movementMethod = LinkMovementMethod.getInstance()
-                    binding.tvCheckItem.text = text
-                }
+                bindValue(binding.tvCheckItem, detail)
             } catch (e: Exception) {
                 LOGGER.log(this, e)
             }
         }
     }
+
+    // Sets the text together with the movement method, so that both always match the current item.
+    private fun bindValue(textView: TextView, detail: ServiceDetail) {
+        // A recycled row may still have the movement method of an earlier item with a link, which
+        // would keep plain text clickable and focusable.
+        textView.movementMethod = null
+        textView.text = detail.value
+        // The parenthesised phrase is matched regardless of case.
+        if (detail.value.contains("(cancellation policy)", true)) {
+            val text = clickableText(context, detail.value, "cancellation policy") {
+                InAppBrowserActivity.start(context, "https://app-vendor.example/en/payment-and-refund-policy#cancellations-policy")
+            }
+            // LinkMovementMethod is required for the clickable span to receive taps. The
+            // styled text then replaces the plain value set above.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = text
+        }
+    }
 }
